Searching the two code lists, Nnstatdn and Nnstatpon, ignores a code given in the filter: only the description and active values narrow the result. Someone who knows how a status code begins still has to go through the whole list. A filled-in code should narrow both the count and the list to codes starting with that text, regardless of case. Searches with a blank code must behave as they do now.

The search text comes from the filter entity, and the count and the list share it. For the active value the builder appends a condition when the flag is read as true, then returns the text. The next method creates the query and goes straight on to the description. Neither step looks at getSifra for Nnstatdn or getCode for Nnstatpon, so a code set on the filter is silently dropped. The caller gets a wider result than requested and nothing indicates why.

I want the code to follow the convention the description already has: a filter value X becomes the pattern X%, after trimming and upper-casing for the caller's locale. An exact comparison would be narrower, but it would make the code field behave differently from the description field beside it and would not help someone who remembers only the beginning. Widening the description condition to look at the code as well would be shorter, yet it would change what existing description searches return, so a separate condition is the safer choice.

Take an Nnstatdn filter with code "ab" and an active value read as true. At present the text ends with "AND N.active = 'Y' " and nothing about the code is bound, so a row with code "CD1" can come back. With the new condition the text continues with "AND UPPER(N.sifra) LIKE :sifra " and the parameter is "AB%", so "AB1" and "ab2" stay and "CD1" goes. If the code is "  " or null, the blank check fails in both methods, no clause is added and no parameter is set, which leaves the query exactly as it is today.

The delicate point is that the clause and its parameter live in two methods. If their conditions drift apart, the query has either an unbound parameter or a value for a parameter its text lacks. I therefore use the same isNotBlank check on both sides and say so in a comment. The clause keeps its trailing space because the list variant adds its sorting after this text. A percent sign or underscore typed into the code acts as a wildcard, since the value goes into the LIKE pattern unescaped; I accept that in keeping with the description. One visible consequence is that any caller already passing a filter with a code filled in will now get fewer rows, which is the purpose, though it is worth checking that no screen reuses a loaded entity as its filter.

Tests should cover each entity separately: a lower-case prefix, a code with surrounding spaces, a blank code, and code combined with description and active. Each case should compare the count with the size of the unpaged list, because both must narrow together. The class comment mentions only the description parameter, so it has to mention the code as well.

@@ -2,8 +2,9 @@
  * Maintains two code-list entities, Nnstatdn and Nnstatpon, with one parallel set of methods for
  * each. A save first validates that the code and description are non-blank, then inserts or
  * updates through UtilsEJBLocal; only the insert path fills a blank active flag with the YES
- * value. Searches build JPQL text from the filter object and bind the optional description
- * parameter under the same condition. A count variant and a sorted, optionally paged list variant
+ * value. Searches build JPQL text from the filter object and bind the optional code and
+ * description parameters, each under the same condition that adds its clause. Both are
+ * case-insensitive prefix matches. A count variant and a sorted, optionally paged list variant
  * share that text. The injected EntityManager is used only to create these queries.
  */
 package si.galsavo.mm.ejb.workorder;
@@ -128,12 +129,21 @@
 		if(StringUtils.getBoolFromEngStr(nnstatdnFilterData.getActive())) {
 			queryBuilder.append("AND N.active = 'Y' ");
 		}
+		// A blank code adds no condition. This check must stay identical to the one that binds
+		// :sifra.
+		if(StringUtils.isNotBlank(nnstatdnFilterData.getSifra())) {
+			queryBuilder.append("AND UPPER(N.sifra) LIKE :sifra ");
+		}
 		return queryBuilder.toString();
 	}
 	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNnstatdn(MarinaProxy marinaProxy, Class<T> entityClass, 
 			Nnstatdn nnstatdnFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, entityClass);
+		if(StringUtils.isNotBlank(nnstatdnFilterData.getSifra())) {
+			// The trailing % makes this a prefix match on the code, so "ab" finds "AB1" and "ab2".
+			query.setParameter("sifra", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnstatdnFilterData.getSifra()) + "%");
+		}
 		if(StringUtils.isNotBlank(nnstatdnFilterData.getOpis())) {
 			// The filter text, processed by trimAndSetToUpperCase for the caller's locale and
 			// given a trailing %, is matched against UPPER(N.opis). This makes it a prefix match
@@ -234,12 +244,21 @@
 		if(StringUtils.getBoolFromEngStr(nnstatponFilterData.getActive())) {
 			queryBuilder.append("AND N.active = 'Y' ");
 		}
+		// A blank code adds no condition. This check must stay identical to the one that binds
+		// :code.
+		if(StringUtils.isNotBlank(nnstatponFilterData.getCode())) {
+			queryBuilder.append("AND UPPER(N.code) LIKE :code ");
+		}
 		return queryBuilder.toString();
 	}
 	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNnstatpon(MarinaProxy marinaProxy, Class<T> entityClass, 
 			Nnstatpon nnstatponFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, entityClass);
+		if(StringUtils.isNotBlank(nnstatponFilterData.getCode())) {
+			// The trailing % makes this a prefix match on the code, as for Nnstatdn.
+			query.setParameter("code", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnstatponFilterData.getCode()) + "%");
+		}
 		// This condition must match the one that appends the :description clause. A filter value X
 		// becomes the pattern X% after trimming and upper-casing.
 		if(StringUtils.isNotBlank(nnstatponFilterData.getDescription())) {
